The topic group dialog gets an unsuitable width at extreme display scales. A scale below 1 removes the side margin entirely, and a very large scale leaves a zero or negative width. The dialog should always keep a margin and a usable width, with ordinary scales unaffected.

The dialog width is the screen width minus a margin, where the margin is the truncated result of TimeProvider.getScale(context) multiplied by 40dp in pixels. Nothing limits either factor. Any scale from 0 up to but not including 1 truncates to 0, so the subtraction removes nothing. A large scale can make the margin equal to or greater than the screen width. The result goes straight into lp.width, where -1 and -2 are not sizes at all but mean MATCH_PARENT and WRAP_CONTENT.

I treat the two ends separately because they have different causes. At the low end the truncation loses the margin, so I raise the truncated scale to at least 1. Dropping the truncation would also fix that, but it would change the width for every fractional scale, including the 2.5 used in the existing comment. At the high end I keep the subtraction and put a floor of one third of the screen under its result. A fixed dp floor could itself exceed a very narrow screen, whereas a fraction of the screen cannot. The exact fraction is a judgement call, and a third is low enough to leave moderately large scales alone.

Take the 1080px screen from the comment, where 40dp is 120px. A scale of 0.9 gives a width of 1080 today and will give 960. A scale of 9 gives 0 today and will give 360, and a scale of 10 goes from -120 to 360. A scale of 2.5 still gives 840. The floor starts to matter only above a margin of 720px, so a scale of 6 still gives 360, while a scale of 7 rises from 240 to 360.

HomeFragment builds the dialog through Factory and create(), and both keep their signatures, so nothing has to change there. Tests should pin the widths for scales of 0.9, 2.5, 6 and 9 on that screen, which covers both limits and the unchanged range between them. I still have to check which scales getScale can return in practice, but the bounds are harmless if the extremes are rare.

@@ -26,6 +26,18 @@
 
     class Factory(private val context: Context, private val courseTopicGroup: TopicGroup) {
 
+        /**
+         * Returns the dialog width in pixels: [screenWidth] less [margin], but never less than a
+         * third of the screen.
+         *
+         * Without that floor a large margin could use up the whole screen. The width would then be
+         * zero or negative, and LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+         */
+        private fun boundedContentWidth(screenWidth: Int, margin: Int): Int {
+            val minWidth = screenWidth / 3
+            return (screenWidth - margin).coerceAtLeast(minWidth)
+        }
+
         fun create(): TopicGroupDialog {
             val dialog = TopicGroupDialog(context, R.style.CheckDialog)
             dialog.setContentView(R.layout.layout_topic_group_info_dialog)
@@ -40,8 +52,10 @@
                 val screenWidth = ViewUtils.getScreenSize(context).x
                 // The scale is truncated to an int before multiplying. On a 1080px-wide screen
                 // where 40dp is 120px, a scale of 2.5 gives 1080 - 2 * 120 = 840px.
-                val contentWidth =
-                    screenWidth - TimeProvider.getScale(context).toInt() * ViewUtils.dpToPx(40)
+                // A scale below 1 would truncate to 0 and drop the margin, so it counts as 1.
+                val marginScale = TimeProvider.getScale(context).toInt().coerceAtLeast(1)
+                val margin = marginScale * ViewUtils.dpToPx(40)
+                val contentWidth = boundedContentWidth(screenWidth, margin)
 
                 lp.width = contentWidth
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
